The settings screen gives almost no feedback about what a tap did. Both switches are plain images with no description, so a screen reader announces nothing useful about which switch it is or what it is set to. After a tap, the toast only says the setting changed, without naming which call type or its new value. The outgoing toast also misspells "successfully". Each switch should describe its current value. The confirmation should name the call type and the value it now holds, so the user can tell what happened without reading the icon. The stored values must not change.

Today the activity keeps two string fields, incoming_status and outoging_status, and fills them from the database in onCreate. Each switch has a click listener. The listener rereads its own status, and if the value equals "show" ignoring case, it writes "dont show". Any other value makes it write "show". Both branches drop the table, store the new value and show a fixed toast. Then ToggleImages redraws both icons. ToggleImages is the only place that turns a status into something on screen, and all it does is pick between switch_on_icon and switch_off_icon.

That leaves three gaps, and all of them sit in this file. The ImageViews never get a content description, so accessibility services have no text for them, not even which switch is which. The toast is the same text whatever the tap did, so it confirms that something changed but not what. And the outgoing else branch says "Setting changed sccessfully" while every other toast says "successfully". These are one problem: the screen does not tell the user the state they just set.

The cause is partly structural. The flip, the write and the toast are copied four times across two listeners, with only the literals, the field and the database calls changing between them. That copying is how the typo got into just one branch. A new message would otherwise have to be written in four places and kept in step by hand.

I want one small routine that works out the next value from the stored one, and one that turns a call type and a status into a sentence a person can read. Both listeners and the icon drawing can then share them. NextStatus takes the stored text and returns "dont show" when it equals "show" ignoring case, and "show" otherwise. That keeps the rule from the current comment: any text other than "show" flips to "show". Two constants, STATUS_SHOW and STATUS_DONT_SHOW, hold those two stored strings so the comparisons and writes cannot drift apart. Their values are exactly the literals written today, so the stored format stays as it is.

DescribeStatus builds either "Incoming calls set to don't show" or "Incoming calls set to show", and the same for "Outgoing". It mirrors the icon rule: only a value equal to "dont show" ignoring case reads as don't show. Everything else, including an unknown or fresh value, reads as show, just as it already draws the off icon. The apostrophe appears only in the displayed sentence. What goes to Update_Incoming_Call_Status and Update_Outgoing_Call_Status is still the bare "dont show" or "show".

ToggleImages becomes two calls to a per-switch helper, ShowStatus. The helper sets the same icon the old branches chose and also sets a content description: the DescribeStatus sentence followed by ". Tap to change." Because ToggleImages already runs at the end of onCreate and after every tap, the description is correct from first display and follows every change. No extra hook is needed. I keep the name and public signature of ToggleImages as they are, since other code may rely on it.

I considered just adding setContentDescription lines inside the existing if/else blocks of ToggleImages and editing the toast strings in place. That would mean four near-identical toast edits and four description strings, which is the same copying that produced the misspelling. Another option is to move the strings into resources. The file hard-codes all its user-facing text and reaches no string resources, so I stay with literals in the file's own manner rather than introduce resource names I would have to invent.

In the listeners, the order of effects stays the same. The field is set first, then the table is dropped, then the new value is stored, then the toast shows, then ToggleImages runs. The only difference is that the value to store now comes from the field instead of a literal in each branch. The toast text becomes "Setting changed successfully. " followed by the description. The wording the user already sees is kept at the start, and the outgoing switch now says "successfully" like the incoming one. The comments about rereading the stored value stay above the reread, and the note about non-"show" text moves onto NextStatus, where that rule now lives.

Example one: the incoming status is stored as "show" and the user taps. Today the field becomes "dont show", that value is stored, the toast reads "Setting changed successfully", and the icon switches to on with no description. With the change, the same value is stored and the icon is the same. The toast reads "Setting changed successfully. Incoming calls set to don't show", and the image's description becomes "Incoming calls set to don't show. Tap to change."

Example two: the outgoing getter probably returns a null reference when nothing is stored. "" + null then gives "null", which does not equal "show". Today that tap stores "show", the toast reads "Setting changed sccessfully", and the icon stays off, so the tap looks as if it did nothing. With the change, "show" is still stored and the icon still stays off. The toast now reads "Setting changed successfully. Outgoing calls set to show", which at least tells the user what value took effect. Before the tap, the description already said "Outgoing calls set to show", matching the off icon. I do not change the behaviour of that first tap, since the rule about non-"show" text is deliberate and documented.

Case handling stays as before. The stored value is compared with equalsIgnoreCase both in the flip and in drawing, so a stored "Show" flips to "dont show", and a stored "DONT SHOW" draws the on icon and is described as don't show. Only the displayed sentence is new. The class header comment talks about what each tap does and needs one more clause about the toast and the spoken description. The field comment about onCreate replacing the initial values is still true.

A test should build the activity as the existing Robolectric setup does and check that each ImageView has a non-null content description that starts with "Incoming calls set to" or "Outgoing calls set to", matching the stored value. It should then perform a click on the incoming image and check three things: the description switches between "show" and "don't show", the latest toast carries the matching sentence, and the stored status is exactly "dont show" or "show" with no apostrophe. The same should be checked for the outgoing image, including that its toast now begins with "Setting changed successfully". The existing line that builds the activity with setup and get keeps working, since onCreate and ToggleImages still run in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that flip whether incoming and outgoing calls are set to "show" or "dont
  * show", storing each flip through MySQLiteHelper. onCreate reads both stored statuses into
- * fields, and each tap rereads its own status from the database, writes the opposite value and
- * calls ToggleImages to redraw both switches from the fields.
+ * fields, and each tap rereads its own status from the database, writes the opposite value,
+ * confirms in a toast which setting now holds which value and calls ToggleImages to redraw both
+ * switches from the fields. Each switch also carries a spoken description of its current value.
  */
 package com.garvero.voicechangerduringcall;
 
@@ -22,6 +23,12 @@
 	 */
 	String incoming_status = "show", outoging_status = "show";
 	ImageView incomingIV, outgoingIV;
+
+	/**
+	 * Stored values the two switches alternate between.
+	 */
+	static final String STATUS_SHOW = "show";
+	static final String STATUS_DONT_SHOW = "dont show";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +61,11 @@
 
 				// Rereading here makes the flip start from the stored value even if the field is
 				// stale.
-				incoming_status = "" + db.GetIncomingCallTableStatus();
-				
-				// Any text other than "show", such as "null" from a missing value, flips to
-				// "show".
-				if (incoming_status.equalsIgnoreCase("show")) {
-
-					incoming_status = "dont show";
-					db.Drop_IncomingCall_Table();
-					db.Update_Incoming_Call_Status("dont show");
-					showtoast("Setting changed successfully");
-				} else {
-					incoming_status = "show";
-					db.Drop_IncomingCall_Table();
-					db.Update_Incoming_Call_Status("show");
-					showtoast("Setting changed successfully");
-				}
+				incoming_status = NextStatus("" + db.GetIncomingCallTableStatus());
+				db.Drop_IncomingCall_Table();
+				db.Update_Incoming_Call_Status(incoming_status);
+				showtoast("Setting changed successfully. "
+						+ DescribeStatus("Incoming", incoming_status));
 
 				ToggleImages();
 			}
@@ -81,20 +77,11 @@
 			public void onClick(View v) {
 
 				// Same steps as the incoming switch, against the outgoing status.
-				outoging_status = "" + db.GetOutgoingCallTableStatus();
-				
-				if (outoging_status.equalsIgnoreCase("show")) {
-
-					outoging_status = "dont show";
-					db.Drop_OutgoingCall_Table();
-					db.Update_Outgoing_Call_Status("dont show");
-					showtoast("Setting changed successfully");
-				} else {
-					outoging_status = "show";
-					db.Drop_OutgoingCall_Table();
-					db.Update_Outgoing_Call_Status("show");
-					showtoast("Setting changed sccessfully");
-				}
+				outoging_status = NextStatus("" + db.GetOutgoingCallTableStatus());
+				db.Drop_OutgoingCall_Table();
+				db.Update_Outgoing_Call_Status(outoging_status);
+				showtoast("Setting changed successfully. "
+						+ DescribeStatus("Outgoing", outoging_status));
 
 				ToggleImages();
 			}
@@ -106,21 +93,46 @@
 
 	public void ToggleImages() {
 
-		// Only "dont show" draws the on icon; every other value, including a fresh or unknown
-		// status, draws the off icon.
-		if (incoming_status.equalsIgnoreCase("dont show")) {
-			incomingIV.setImageResource(R.drawable.switch_on_icon);
+		ShowStatus(incomingIV, "Incoming", incoming_status);
+		ShowStatus(outgoingIV, "Outgoing", outoging_status);
+	}
+
+	/**
+	 * Redraws one switch for the given status and gives it a description that screen readers
+	 * can speak. Only "dont show" draws the on icon; every other value, including a fresh or
+	 * unknown status, draws the off icon and is described as "show".
+	 */
+	void ShowStatus(ImageView switchIV, String label, String status) {
+		if (status.equalsIgnoreCase(STATUS_DONT_SHOW)) {
+			switchIV.setImageResource(R.drawable.switch_on_icon);
 
 		} else {
-			incomingIV.setImageResource(R.drawable.switch_off_icon);
+			switchIV.setImageResource(R.drawable.switch_off_icon);
 		}
 
-		if (outoging_status.equalsIgnoreCase("dont show")) {
-			outgoingIV.setImageResource(R.drawable.switch_on_icon);
+		switchIV.setContentDescription(DescribeStatus(label, status)
+				+ ". Tap to change.");
+	}
 
-		} else {
-			outgoingIV.setImageResource(R.drawable.switch_off_icon);
+	/**
+	 * Any text other than "show", such as "null" from a missing value, flips to "show".
+	 */
+	String NextStatus(String stored) {
+		if (stored.equalsIgnoreCase(STATUS_SHOW)) {
+			return STATUS_DONT_SHOW;
 		}
+		return STATUS_SHOW;
+	}
+
+	/**
+	 * Readable sentence for a status, used in toasts and switch descriptions. The stored value
+	 * itself stays "show" or "dont show".
+	 */
+	String DescribeStatus(String label, String status) {
+		if (status.equalsIgnoreCase(STATUS_DONT_SHOW)) {
+			return label + " calls set to don't show";
+		}
+		return label + " calls set to show";
 	}
 
 	public void showtoast(String message) {
